The upgrade test only looks at the one extension it creates and aims the upgrade at. An upgrade that removed every code extension, or more than the named one, would still pass, although on a real system that would destroy customer code. Please cover that: with two global Groovy job extensions in place, an upgrade aimed at the first must remove it, report no messages and leave the second findable. Aiming the upgrade at the second must then remove that one too, so the test leaves nothing behind. The existing checks must stay as strict as they are.

The present test has one extension in play, named YardHealthLoggerTest. It creates it, confirms that it can be found, runs the upgrade through YardUpgradeAction380001Tester and, as the header comment says, expects an empty message collector and confirms the extension is gone. Every one of those observations concerns the same name. The test proves that the upgrade deletes enough; it says nothing about whether it deletes too much.

That gap matters because of what the action is for. It is a one-time removal of a named code extension, and the dangerous mistake in such a step is a lookup that is too broad. The comment on the test subclass even claims that the run targets only the extension the test created, yet no assertion backs the word "only". The claim deserves a check of its own.

A concrete case shows the difference. Suppose the action ignored the name and removed all extensions. Under the present lines YardHealthLoggerTest is created, found and then gone, and if the collector is empty the test passes. With a second extension named YardBystanderTest beside it, the same faulty action leaves that one missing too, and the expectation that it still exists fails. For an action that honours the name, the first lookup comes back empty, the second does not, and the test goes on.

I want a second test method and not more steps inside testUpgradeTask. The existing method reads as the simple story of one extension, and a failure there should keep meaning that the basic removal is broken. A failure in the new method then points at selectivity. The existing method keeps its assertions; only the way it creates the extension and constructs the subclass changes, and the values it passes are the same as today.

The subclass returns TEST_EXTENSION_NAME as a fixed value, so it can only ever aim at one extension. I prefer to give it the name through its constructor. A second subclass returning the other name would also work, but it would repeat the override for the sake of one string. One thing to bear in mind is that a field set in the subclass constructor is still null while the superclass constructor runs, so this relies on the action asking for the name during upgradeTask. That is probably the case, since the name only matters when the deletion happens.

Being able to aim at either name also solves the cleanup. The surviving extension is global, and I should not assume that the base test case removes it. Running the upgrade again, aimed at YardBystanderTest, takes it away with calls the test already uses, and it adds a useful check: the same action, given another name, deletes another extension. If an assertion fails halfway, the second extension may stay in the database. Creation goes through createOrUpdateAtHighLevel, so a later run should probably just update the leftover.

The second extension needs content of its own, because the comment on the stored source says that its class name matches TEST_EXTENSION_NAME. Storing that source unchanged under another name would break the match and might confuse whatever compiles it. I can derive the content by replacing the first name with the wanted one. For YardHealthLoggerTest the replacement yields the same text, so the existing test stores the same bytes as before; for YardBystanderTest the class is called YardBystanderTest. Creation then lives in one helper that both tests share, still with the Groovy language, the same type string and the global scope.

The choice of second name needs some care. A name that merely extends the first would also catch a prefix match in the deletion, which is tempting. However, the tests check through findExtensions, and I would first have to confirm that it matches names exactly; otherwise the survivor could turn up in the lookup for the deleted one and fail the test for the wrong reason. An unrelated name keeps the result unambiguous, and it still exposes a deletion that pays no attention to the name.

The new test should pin down both extensions being present before the upgrade, since a survivor that was never created would make the later checks misleading. After the first run it should expect no messages, the first extension gone and the second present; after the second run, no messages and the second gone. The presence check carries the extension name as its assertion message, so a failure says which of the two is wrong. Each lookup keeps its own invoke call, so that it reads what the upgrade left behind, and the upgrade stays outside invoke as it does now. The header and the subclass comment have to follow, because both describe a single target.

@@ -2,7 +2,8 @@
  * Checks that YardUpgradeAction380001 removes a named code extension. The test creates a global
  * Groovy job extension and confirms it can be found. It then runs the upgrade through a subclass
  * aimed at that name, expects an empty message collector, and confirms the extension is gone. Each
- * database step runs inside its own invoke call.
+ * database step runs inside its own invoke call. A second test puts another extension beside the
+ * named one and checks that the upgrade only removes the one it is aimed at.
  */
 package com.talbero.yard.upgrade;
 
@@ -23,6 +24,11 @@
   private static final String TEST_EXTENSION_NAME = "YardHealthLoggerTest";
 
   /**
+   * A second extension, which an upgrade aimed at TEST_EXTENSION_NAME must leave alone.
+   */
+  private static final String OTHER_EXTENSION_NAME = "YardBystanderTest";
+
+  /**
    * Groovy source stored as the extension's content; its class name matches TEST_EXTENSION_NAME.
    */
   private static final String TEST_EXTENSION_BODY = "import com.talbero.external.argo.AbstractGroovyJobCodeExtension\n" +
@@ -40,17 +46,14 @@
   @Test
   public void testUpgradeTask() {
     //Create an extension with extension name
-    invoke(() -> {
-      Extension.createOrUpdateAtHighLevel(TEST_EXTENSION_NAME, ExtensionLanguageEnum.GROOVY, "GROOVY_JOB_CODE_EXTENSION",
-          TEST_EXTENSION_BODY.getBytes(), ScopeCoordinates.GLOBAL_SCOPE);
-    });
+    createGlobalGroovyExtension(TEST_EXTENSION_NAME);
     // Verify the extension exists
     invoke(() -> {
       List<Extension> extensionList = Extension.findExtensions(TEST_EXTENSION_NAME);
       Assert.assertFalse(extensionList.isEmpty());
     });
 
-    YardUpgradeAction380001 upgradeAction = new YardUpgradeAction380001Tester();
+    YardUpgradeAction380001 upgradeAction = new YardUpgradeAction380001Tester(TEST_EXTENSION_NAME);
     // The upgrade runs outside invoke, unlike the steps around it; containsMessage() must be false
     // for the test to pass.
     MessageCollector mc = upgradeAction.upgradeTask();
@@ -63,14 +66,55 @@
     });
   }
   
+  @Test
+  public void testUpgradeTaskKeepsOtherExtension() {
+    createGlobalGroovyExtension(TEST_EXTENSION_NAME);
+    createGlobalGroovyExtension(OTHER_EXTENSION_NAME);
+    assertExtensionPresence(TEST_EXTENSION_NAME, true);
+    assertExtensionPresence(OTHER_EXTENSION_NAME, true);
+
+    MessageCollector mc = new YardUpgradeAction380001Tester(TEST_EXTENSION_NAME).upgradeTask();
+    Assert.assertFalse(mc.containsMessage());
+    assertExtensionPresence(TEST_EXTENSION_NAME, false);
+    assertExtensionPresence(OTHER_EXTENSION_NAME, true);
+
+    // Aimed at the other name, the upgrade removes that one too, which also cleans up
+    mc = new YardUpgradeAction380001Tester(OTHER_EXTENSION_NAME).upgradeTask();
+    Assert.assertFalse(mc.containsMessage());
+    assertExtensionPresence(OTHER_EXTENSION_NAME, false);
+  }
+
   /**
-   * Overrides the name the upgrade deletes, so the run targets only the extension this test
-   * created.
+   * Stores TEST_EXTENSION_BODY under the given name, with its class renamed to match.
+   */
+  private static void createGlobalGroovyExtension(String inName) {
+    invoke(() -> {
+      Extension.createOrUpdateAtHighLevel(inName, ExtensionLanguageEnum.GROOVY, "GROOVY_JOB_CODE_EXTENSION",
+          TEST_EXTENSION_BODY.replace(TEST_EXTENSION_NAME, inName).getBytes(), ScopeCoordinates.GLOBAL_SCOPE);
+    });
+  }
+
+  private static void assertExtensionPresence(String inName, boolean inExpected) {
+    invoke(() -> {
+      List<Extension> extensionList = Extension.findExtensions(inName);
+      Assert.assertEquals(inName, inExpected, !extensionList.isEmpty());
+    });
+  }
+
+  /**
+   * Overrides the name the upgrade deletes, so the run targets only the extension the test
+   * passes in.
    */
   private static class YardUpgradeAction380001Tester extends YardUpgradeAction380001 {
+    private final String _extensionName;
+
+    YardUpgradeAction380001Tester(String inExtensionName) {
+      _extensionName = inExtensionName;
+    }
+
     @Override
     String getCodeExtensionToDelete() {
-      return TEST_EXTENSION_NAME;
+      return _extensionName;
     }
   }
 
